The spring star banner starts playing as soon as the second user's avatar has loaded or failed, so it can run with the first user's avatar missing. Loading also outlives the call that started it. If `setData` is called again, the earlier pair can still land under the newer text, and a banner that was stopped or detached can start playing later. Playback should wait until both avatars have loaded or failed. A newer `setData`, `stopAnimation` or leaving the window should abandon the load in progress, and only another `setData` should start a new one.

`setData` stores the `FloatingScreen` and then hands an asset to `SVGAParser.decodeFromAssets`. When the decode completes, `onComplete` creates one `SVGADynamicEntity`, puts an `SVGADrawable` on `svgaRunway`, and starts two Glide requests, one for `fromUser.avatar` and one for `toUser.avatar`. All of this happens after `setData` has returned, and nothing in the class keeps a handle on it. Both faults come from that missing handle.

The first fault is the start condition. The `fromUser` target only calls `setDynamicImage` with the key `psd_57`. The `toUser` target sets `psd_55` and calls `startAnimation`, and its failure callback calls `startAnimation` too. The start therefore depends on one request only. The `fromUser` avatar is in place at the first frame only if it happens to finish earlier.

Suppose the `toUser` avatar arrives 200 ms after the decode and the `fromUser` avatar arrives after 900 ms. Today the animation starts at 200 ms and plays for 700 ms with nothing bound to `psd_57`. With the new condition, the bitmap for `psd_55` is stored at 200 ms, and playback starts at 900 ms, when the second of the two results is in. If the `fromUser` request fails at 900 ms instead, playback still starts at that point, because a missing picture should not suppress the whole banner.

The second fault is that old work stays live. Say `setData` is called for pair A and then for pair B, and B's decode finishes first. A's `onComplete` then runs last and replaces B's drawable with its own, while `floatingScreen` already holds B. The user sees A's avatars beside B's text, and a click acts on B's room. `LiveRoomGiftRunwayView` holds a `SpringStarRunwayView` and calls both `setData` and `stopAnimation` on it, so one instance is probably reused for successive banners.

The same gap makes `stopAnimation` unreliable. It only stops what `svgaRunway` is playing at that moment. If it runs while the `toUser` avatar is still loading, the later callback calls `startAnimation` and the banner comes to life after it was stopped. `onDetachedFromWindow` goes through `stopAnimation`, so a detached view has the same problem. In addition, a decode that finishes after detachment calls `Glide.with(context)`, and Glide throws `IllegalArgumentException` when that context is an activity that has already been destroyed.

I want one object per `setData` call that represents its asynchronous work, and the view keeps only the current one. `RunwayLoad` holds a `cancelled` flag, the `RequestManager` in use and the avatar targets that have not settled yet. `setData` cancels the previous load before it does anything else, and `stopAnimation` cancels the current one. Detachment needs no separate code, because it already calls `stopAnimation`.

A smaller option is to nest the second request inside the callbacks of the first. That fixes the start condition, but it turns two parallel downloads into consecutive ones and does nothing about stale loads. A bare counter starting at 2 is also tempting, but it assumes that each request reports exactly once. Glide can run a failed request again when its host activity restarts, so one avatar could count twice and start playback early, or restart it. Removing the target itself from `pendingTargets` avoids this, because `remove` returns true only the first time.

The order of registration matters. Glide can deliver a bitmap from its memory cache while `into` is still executing. If the `fromUser` target were registered and started before the `toUser` target was known, a cached avatar would empty the list and start playback at once. `loadAvatars` therefore adds both targets to `pendingTargets` before it starts either request. With both avatars cached, the first result leaves one entry and the second leaves none, so `startAnimation` is called once.

Cancelling has a trap of its own. The obvious call is `Glide.with(context).clear(target)`, but when an activity is being destroyed, its views can be detached after it is already marked as destroyed, and `Glide.with` then throws. `RunwayLoad` keeps the `RequestManager` it obtained when the requests began and calls `clear` on that. If the decode has not finished, there is no manager and no pending target, so setting `cancelled` is enough, and `onComplete` returns before it touches `svgaRunway`.

I clear only targets that are still pending. A target that has delivered its bitmap has passed it to the `SVGADynamicEntity`, and the drawable may still refer to it. Clearing that target would let Glide recycle or reuse the bitmap underneath the drawable. Delivered bitmaps therefore stay with Glide's own lifecycle handling, as they do today. `onLoadCleared` must not count as a result either, because Glide can also clear a request when it pauses it together with its host.

The `cancelled` check in `onResourceReady` covers one more case. A target that failed is no longer in `pendingTargets`, so `cancel` does not clear it, and Glide might run its request again later. For a cancelled load the late bitmap is ignored. For a load that is still current, the bitmap is bound to its layer and joins the animation, but `onSettled` does not start playback a second time.

Callers notice two differences. Playback can begin later than it does now, because it waits for the slower avatar. I considered a time limit on that wait, but today's start already waits for the `toUser` request without one, so I leave it out. The other difference is that a load abandoned by `stopAnimation` or by detachment does not resume when the view is attached again, and the next `setData` has to start a fresh one. Calling `setData` before the view is attached still works, since only stopping, detaching or newer data cancels a load.

I do not add locking. Glide calls its targets on the main thread, and `SVGAParser` probably posts its completion there too, which the direct `setImageDrawable` call in `onComplete` already relies on. The asset layer keys `psd_57` and `psd_55`, the 50 by 50 resize and the circle crop stay as they are. The class comment and the comment on `onDetachedFromWindow` need to mention cancellation, and the comment about starting after the second avatar has to go, because it would no longer be true.

Tests should control when the decode and each avatar complete. They should pin that neither avatar alone starts playback, in either order, and that one failure plus one success starts it exactly once. Two overlapping `setData` calls should leave only the later pair's drawable, even when the earlier decode finishes last. Calling `stopAnimation` during the decode, and again between the two avatars, should mean that `startAnimation` is never called, while a following `setData` plays normally. A case with both avatars in the memory cache is worth having, because it guards the registration order.

@@ -3,7 +3,9 @@
  * nicknames and the content as coloured text, then decodes an SVGA asset and loads both avatars
  * into it with Glide before playback starts. A click reads the stored FloatingScreen to offer a
  * confirm dialog that posts a room jump on the event bus, so clicks before setData, or with no
- * room id above zero, do nothing. Playback is stopped when the view leaves the window.
+ * room id above zero, do nothing. Playback starts once both avatars have loaded or failed, and is
+ * stopped when the view leaves the window. A newer setData, stopAnimation or leaving the window
+ * also cancels a load that is still in progress.
  */
 package com.cytano.planet.room.ui.widget
 
@@ -26,6 +28,7 @@
 import app.ids.EventBusManager
 import app.image.ImageManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
@@ -48,6 +51,11 @@
      */
     private var floatingScreen: FloatingScreen? = null
 
+    /**
+     * The load started by the latest setData call; an older one is cancelled before it is replaced.
+     */
+    private var currentLoad: RunwayLoad? = null
+
     @JvmOverloads
     constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -103,14 +111,20 @@
         }
     }
 
+    /**
+     * Stops the runway animation and cancels a load still in progress, so that it cannot start
+     * playback later. Only the next setData call starts a new load.
+     */
     fun stopAnimation() {
+        currentLoad?.cancel()
+        currentLoad = null
         if (svgaRunway != null) {
             svgaRunway!!.stopAnimation()
         }
     }
 
     /**
-     * Stops the runway animation so it does not keep playing after the view is detached.
+     * Stops the runway animation so it neither keeps playing nor starts after the view is detached.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -119,6 +133,11 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(floatingScreen: FloatingScreen) {
+        // The previous banner must not land under the text of this one.
+        currentLoad?.cancel()
+        val load = RunwayLoad()
+        currentLoad = load
+
         this.floatingScreen = floatingScreen
 
         val springStarPartner = floatingScreen.springStarPartner
@@ -155,6 +174,11 @@
         val parser = SVGAParser(context)
         parser.decodeFromAssets(svgaFileName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // Newer data arrived, or the banner was stopped, while the asset was decoding.
+                if (load.cancelled) {
+                    return
+                }
+
                 // This one entity is given to the drawable and later filled by both Glide
                 // callbacks, so avatars arriving after the drawable is set still reach it.
                 val drawable = SVGADynamicEntity()
@@ -163,48 +187,12 @@
                     svgaRunway!!.setImageDrawable(SVGADrawable(videoItem, drawable))
                 }
 
-                // Each avatar is resized to 50 by 50, circle-cropped and bound to a layer key of
-                // the asset; this first load never starts playback, so if it finishes after the
-                // second it joins an animation already running.
-                Glide.with(context).asBitmap()
-                    .load(ImageManager.appendResizeParams(fromUser.avatar, 50, 50))
-                    .apply(RequestOptions.circleCropTransform()).into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            drawable.setDynamicImage(resource, "psd_57")
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                        }
-                    })
-                // The animation starts once the second avatar has loaded or failed
-                Glide.with(context).asBitmap()
-                    .load(ImageManager.appendResizeParams(toUser.avatar, 50, 50))
-                    .apply(RequestOptions.circleCropTransform()).into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            drawable.setDynamicImage(resource, "psd_55")
-                            if (svgaRunway != null) {
-                                svgaRunway!!.startAnimation()
-                            }
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            if (svgaRunway != null) {
-                                svgaRunway!!.startAnimation()
-                            }
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
+                // Each avatar is resized to 50 by 50; playback starts when both have settled.
+                load.loadAvatars(
+                    drawable,
+                    ImageManager.appendResizeParams(fromUser.avatar, 50, 50),
+                    ImageManager.appendResizeParams(toUser.avatar, 50, 50)
+                )
             }
 
             // A decode failure leaves the view without a drawable, and playback is never started.
@@ -212,4 +200,76 @@
             }
         })
     }
+
+    /**
+     * The asynchronous work of one setData call. It starts playback when both avatars have loaded
+     * or failed, and no longer touches the view once it is cancelled.
+     */
+    private inner class RunwayLoad {
+        var cancelled = false
+            private set
+
+        // Kept for cancel(), because Glide.with() throws once the activity is destroyed.
+        private var requestManager: RequestManager? = null
+
+        // Avatars that have neither loaded nor failed yet.
+        private val pendingTargets = ArrayList<CustomTarget<Bitmap>>()
+
+        fun loadAvatars(entity: SVGADynamicEntity, fromAvatarUrl: String?, toAvatarUrl: String?) {
+            val manager = Glide.with(context)
+            requestManager = manager
+
+            val fromTarget = createTarget(entity, "psd_57")
+            val toTarget = createTarget(entity, "psd_55")
+            // Both are registered before either request starts, because a bitmap from the memory
+            // cache is delivered while into() is still running.
+            pendingTargets.add(fromTarget)
+            pendingTargets.add(toTarget)
+
+            val options = RequestOptions.circleCropTransform()
+            manager.asBitmap().load(fromAvatarUrl).apply(options).into(fromTarget)
+            manager.asBitmap().load(toAvatarUrl).apply(options).into(toTarget)
+        }
+
+        fun cancel() {
+            cancelled = true
+            // Targets that already delivered are left alone: the drawable may still use the bitmap.
+            for (target in pendingTargets) {
+                requestManager?.clear(target)
+            }
+            pendingTargets.clear()
+        }
+
+        private fun createTarget(entity: SVGADynamicEntity, layerKey: String): CustomTarget<Bitmap> {
+            return object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    if (cancelled) {
+                        return
+                    }
+                    entity.setDynamicImage(resource, layerKey)
+                    onSettled(this)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onSettled(this)
+                }
+
+                // Glide may also clear a request it only pauses, so this is not a result.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            }
+        }
+
+        private fun onSettled(target: CustomTarget<Bitmap>) {
+            // Glide may run a failed request again; only the first result of a target counts.
+            if (pendingTargets.remove(target) && pendingTargets.isEmpty()) {
+                if (svgaRunway != null) {
+                    svgaRunway!!.startAnimation()
+                }
+            }
+        }
+    }
 }
